When the map-based insert of an attribute group fails, the caller's map is still left holding a new attrGroupId for a row that was never stored. A failed insert should leave the map as it was passed in, so callers cannot mistake an unsaved group for a saved one.

The map version of insert takes a fresh sequence value and puts it into the caller's map under "attrGroupId" as its first step, because aiParams then reads the id back out of the same map. Most of what can go wrong comes after that: the cast of cmpId to Integer, the cast of attrGroupName to String, executeUpdate itself, and the check that raises AustinException when the update count is zero. None of these paths undoes the put, so the map claims an id that belongs to no row.

Take a map with cmpId 7 and attrGroupName "Size", and suppose the sequence gives 101. If executeUpdate returns 0, the present code throws and the map now contains attrGroupId 101. If the map already held attrGroupId 40, that 40 is lost as well. With the new order the exception is the same, but the first map still has no attrGroupId and the second still has 40. When the insert succeeds, both maps end up with 101, exactly as today.

I keep the sequence value in a local int, bind it directly, and write it to the map only once the zero-count check has passed. The alternative is to keep the early put and restore the old entry in a catch block, but that has to tell an absent key from a null value and must cover runtime exceptions too. Delaying the write needs none of that. The null test on the id also goes away, since the bound value no longer comes from the map. The comment above the method says the id is written before inserting, so it has to change too.

A failed insert still uses up its sequence value, and I leave that alone: a gap in the ids is harmless. Tests should pin down that a zero update count, an exception from executeUpdate and a cmpId of the wrong type each leave the map equal to what was passed in, both with and without a prior attrGroupId. A successful insert should leave in the map the same id that was bound as the first int parameter.

@@ -331,16 +331,20 @@
    }
 
     /**
-     * Writes the new id back into the caller's map under "attrGroupId" before inserting. A missing
-     * cmpId is sent as -1, and a value that is not an Integer raises ClassCastException.
+     * Writes the new id back into the caller's map under "attrGroupId" only after the row has been
+     * inserted; when the insert fails, the map is left as it was passed in. Any id already in the
+     * map is ignored and, on success, replaced. A missing cmpId is sent as -1, and a value that is
+     * not an Integer raises ClassCastException.
      */
     public static int insert(IDBContext dbCtx, HashMap<String,Object> argVal) throws AustinException {
 
  String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] {"GenSynAgrAttrGroup"}).toString();
  HashMap<String, Object> value = argVal;
-   value.put("attrGroupId", new Integer(getSequence(dbCtx)));
+   // Kept in a local until the row exists, so a failed insert does not leave an unused id in the
+   // caller's map.
+   int newAttrGroupId = getSequence(dbCtx);
    
-	    int[] aiParams = new int[] {value.get("attrGroupId")!=null?((Integer)value.get("attrGroupId")).intValue():-1,value.get("cmpId")!=null?((Integer)value.get("cmpId")).intValue():-1};
+	    int[] aiParams = new int[] {newAttrGroupId,value.get("cmpId")!=null?((Integer)value.get("cmpId")).intValue():-1};
 		 String[] asParams = new String[] {(String)value.get("attrGroupName")};
 		 Object[] aoParams = null;
 		 int resUpd = 0;
@@ -348,6 +352,7 @@
 		if(resUpd == 0) {
 		   throw new AustinException(error);
 		}
+   value.put("attrGroupId", new Integer(newAttrGroupId));
     return resUpd;
    }
 
